The File menu's Open replaces the viewer's whole scene with the chosen file, so the gradient background set up at startup vanishes after the first file is opened and never comes back. There is also no way to re-read the file being shown after editing it on disk, and no way to clear the model without exiting. The background should be a fixed part of the scene, and loading should swap only the model. File should also offer reloading the current model's file and closing the model, and these should be available only while a model is shown.

Today start builds a root SoSeparator with an SoGradientBackground as its first child and, when readSceneGraph succeeds, the loaded chair model as its second child. That root goes to viewer.setSceneGraph. The Open listener reads the chosen file and, on success, calls viewer.setSceneGraph(node) with the file's own root. Its comment says so openly: the gradient background from start is not kept. The background only exists for the default model, which is an odd result for an example whose point is to embed a viewer in a normal application window.

The cause is that the scene has no stable structure. "The background" and "the model" are not separate parts the code can address. There is just whatever root was last handed to the viewer. Once Open replaces it, nothing holds the background any more, so a later action cannot restore it. The same gap blocks the two other operations that belong in a File menu. Reloading needs to remember which file the model came from, and closing needs a place from which to remove just the model.

My plan is to give the scene a fixed shape for the whole session. The root holds the gradient background followed by a separate SoSeparator that holds only the model. I'll keep that inner group in a field, modelGroup, next to the viewer field. Loading a file then empties modelGroup and adds the new node. Closing empties it. The viewer's scene graph is set once in start and never again. I'll also keep the path of the shown model in currentModelPath, null when nothing is shown, so reload knows what to read.

One alternative the code suggests is to keep calling setSceneGraph on Open but build a fresh root there, with a new SoGradientBackground and the loaded node, much as start does now. That would bring the background back, but it still gives close nothing to act on short of building yet another root. It also scatters the scene layout across every menu action. A single persistent root with a model slot puts that layout in start only. It also means Run IvTune always inspects the same root, which is easier to explain.

The reading logic also belongs in one place. I'll add a private loadModel(String) that calls the existing readSceneGraph. On null it returns false and changes nothing. Otherwise it replaces the children of modelGroup, stores the path, updates the menu items, and returns true. clearModel empties the group, nulls the path and updates the items. updateModelMenuItems enables Reload and Close exactly when currentModelPath is not null. readSceneGraph itself stays as it is, including its error messages, so startup and Open print the same texts on failure as before.

I'll keep camera handling out of loadModel on purpose. Start and Open both called viewAll before, and they still will. Start calls it after loadModel whether the read worked or not, as the old code did, so a failed default read still frames the background alone. Open calls it only when loadModel returns true, matching the old early return. Reload should not move the camera, because re-reading a file you are editing is far more useful if the view stays where you put it. Close leaves the camera alone too, since only the background remains and there is nothing to frame.

Reload and Close are created in buildMenu like the other items, but stored in fields so the helpers can enable them. They start disabled. The menu is built before modelGroup exists, just as it is already built before the viewer exists. That ordering is safe because the listeners read these fields only when clicked, and I'll widen the existing comment in start to say it covers the model group too. The Reload listener still returns early when currentModelPath is null, since a disabled item should never fire but passing null into SoInput would be a bad failure if it ever did. A failed reload leaves both the model and the stored path untouched, so the user can fix the file and try again.

Take startup with a readable chair.iv as an example. Today the root's children are the gradient background and then the chair's separator. Afterwards they are the gradient background and then modelGroup, which holds the chair's separator, with currentModelPath set to "$OIVJHOME/data/models/chair.iv". Reload and Close are enabled, and the picture is the same as before. Now the user opens some other readable .iv file. Today the viewer's scene becomes that file's separator alone and the background disappears. Afterwards the root is unchanged, modelGroup holds the new file's separator in place of the chair, the path is the file's absolute path, and viewAll frames the result over the gradient.

Failure cases behave as before. If the chair file cannot be opened at startup, readSceneGraph prints "Cannot open file" with the path and returns null. Before, the root held only the background. Now the root holds the background and an empty modelGroup, the path stays null, and Reload and Close stay disabled, so the view is the same. If a file chosen through Open fails to parse, "Problem reading file" is printed and the current model stays, as the old early return also ensured.

One edge case is a file that carries its own background node. Before, such a file replaced the gradient entirely. Now its background is traversed after the gradient and will probably paint over it, which seems right, since the file's author asked for it. A file with its own camera or lights now sits one level deeper, under modelGroup, rather than at the viewer's root. The examiner probably supplies its own camera either way, but that is worth checking with a file that defines one. Reloading the start path keeps the "$OIVJHOME" prefix as given. SoInput already opened that exact string at startup, so opening it again should behave the same.

The Run IvTune comment describes the root as either the start scene or the last file loaded, which will no longer be true. I'll rewrite it to say that the root is the same for the whole session and shows the background followed by the model group. The header comment at the top of the class also describes Open as replacing the scene and needs the new menu entries and the persistent background. The comment inside the Open listener also has to change, from "the background is not kept" to "only the model is replaced".

Other code mostly needs no changes. The public shape of Main is the same: main, start and stop keep their signatures, and the new members are private. The test that runs this Main only needs start and stop to work, and they do. stop still disposes the viewer. The Open file chooser and its filter are untouched. No new imports are needed, because SoSeparator, SoNode and JMenuItem are already imported, and removeAllChildren and addChild are ordinary group operations of the same library.

A test should check the following. After start with the default model, the viewer's root has exactly two children, the first an SoGradientBackground, and the second group holds one child. Loading a second readable file keeps the same root object and the same background node, while the group's single child changes. Loading an unreadable path returns false and leaves the group's child and the stored path as they were. Closing empties the group and disables Reload and Close. Reloading an unchanged file leaves one child in the group, and the camera's position stays the same as before the reload.

@@ -1,9 +1,11 @@
 /*
  * Embeds an AWT canvas examiner viewer under a Swing menu bar and loads an Inventor scene into it.
- * start builds the menu, reads a default model and places it behind a gradient background. After
- * that the File menu can replace the scene with a chosen .iv file, open IvTune on the current
- * root, or exit. Both startup and Open use readSceneGraph, which prints a message and returns null
- * on any failure. start then shows the background alone, and Open keeps the current scene.
+ * start builds the menu and a root that holds a gradient background followed by a group for the
+ * model, then reads a default model into that group. The background stays for the whole session:
+ * the File menu can replace the model with a chosen .iv file, read the current model's file again,
+ * close the model so only the background remains, open IvTune on the root, or exit. Every read goes
+ * through readSceneGraph, which prints a message and returns null on any failure; the model already
+ * shown, or the empty group at startup, is then kept.
  */
 package inventor.viewercomponents.awt.glcanvas.renderareaguiintegration;
 
@@ -38,6 +40,22 @@
      */
     private ViewerExaminer viewer;
 
+    /**
+     * Group placed after the gradient background under the viewer's root. It holds the loaded model,
+     * or nothing when no model is shown. Created in start.
+     */
+    private SoSeparator modelGroup;
+
+    /**
+     * Path of the file whose model is under modelGroup, exactly as it was passed to loadModel, or
+     * null when no model is shown.
+     */
+    private String currentModelPath;
+
+    /** Menu items that only make sense while a model is shown; built disabled in buildMenu. */
+    private JMenuItem reloadItem;
+    private JMenuItem closeItem;
+
     public static void main(String args[])
     {
         new Main().demoMain("Simple AWT viewer");
@@ -48,21 +66,23 @@
     {
         setLayout(new BorderLayout());
 
-        // The menu is built before the viewer exists; its listeners read the viewer field only
-        // when they are clicked.
+        // The menu is built before the viewer and the model group exist; its listeners read those
+        // fields only when they are clicked.
         JMenuBar menuBar = buildMenu();
         add(menuBar, BorderLayout.NORTH);
 
         viewer = new ViewerExaminer();
-        // If the file cannot be read this is null, and the view shows the background alone.
-        SoNode node = readSceneGraph("$OIVJHOME/data/models/chair.iv");
-
-        //Add a gradient background
+
+        // The root keeps the gradient background for the whole session. Models are read into
+        // modelGroup, so loading or closing a file never touches the background.
         SoSeparator root = new SoSeparator();
         root.addChild(new SoGradientBackground());
-        if (node != null)
-            root.addChild(node);
+        modelGroup = new SoSeparator();
+        root.addChild(modelGroup);
         viewer.setSceneGraph(root);
+
+        // If the file cannot be read the group stays empty, and the view shows the background alone.
+        loadModel("$OIVJHOME/data/models/chair.iv");
         viewer.viewAll();
         viewer.setPreferredSize(new Dimension(500, 500));
 
@@ -132,16 +152,46 @@
                 {
                     return;
                 }
-                // A loaded file replaces the whole scene, so the gradient background from start is
-                // not kept; a file that cannot be read leaves the current scene unchanged.
-                SoNode node = readSceneGraph(ivFileChooser.getSelectedFile().getAbsolutePath());
-                if (node == null)
+                // A loaded file replaces only the model, so the gradient background from start is
+                // kept; a file that cannot be read leaves the current model unchanged.
+                if (!loadModel(ivFileChooser.getSelectedFile().getAbsolutePath()))
                 {
                     return;
                 }
 
-                viewer.setSceneGraph(node);
                 viewer.viewAll();
+            }
+        });
+
+        reloadItem = new JMenuItem("Reload");
+        reloadItem.setEnabled(false);
+        fileMenu.add(reloadItem);
+        reloadItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // The item is disabled while no model is shown; nothing is read in that case.
+                if (currentModelPath == null)
+                {
+                    return;
+                }
+                // Reads the same file again to pick up changes saved since it was loaded. The
+                // camera is left where the user put it; a failed read keeps the model shown.
+                loadModel(currentModelPath);
+            }
+        });
+
+        closeItem = new JMenuItem("Close");
+        closeItem.setEnabled(false);
+        fileMenu.add(closeItem);
+        closeItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // Leaves the background alone in the view; the camera is not moved.
+                clearModel();
             }
         });
 
@@ -152,8 +202,8 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Inspects whatever root the viewer shows now, either the start scene or the last
-                // file loaded.
+                // Inspects the viewer's root, which stays the same for the whole session: the
+                // gradient background followed by the group holding the current model, if any.
                 SoIvTune.start(viewer.getRenderArea().getRootSceneGraph());
             }
         });
@@ -173,6 +223,46 @@
         return menuBar;
     }
 
+
+    /**
+     * Reads a .iv file and puts its scene graph under modelGroup in place of the model shown so far.
+     * Returns false, and leaves the current model and path unchanged, when the file cannot be read.
+     * The camera is not touched; callers decide whether to call viewAll.
+     */
+    private boolean loadModel(String ivFilename)
+    {
+        SoNode node = readSceneGraph(ivFilename);
+        if (node == null)
+        {
+            return false;
+        }
+
+        modelGroup.removeAllChildren();
+        modelGroup.addChild(node);
+        currentModelPath = ivFilename;
+        updateModelMenuItems();
+        return true;
+    }
+
+    /**
+     * Removes the current model so that only the background is shown.
+     */
+    private void clearModel()
+    {
+        modelGroup.removeAllChildren();
+        currentModelPath = null;
+        updateModelMenuItems();
+    }
+
+    /**
+     * Enables Reload and Close only while a model is shown.
+     */
+    private void updateModelMenuItems()
+    {
+        boolean modelShown = currentModelPath != null;
+        reloadItem.setEnabled(modelShown);
+        closeItem.setEnabled(modelShown);
+    }
 
     /**
      * Read a .iv file.
